When a read of the embedded signed-data content fails partway, the content stream does not stay failed. The next read goes back to the underlying source and may return more bytes or a normal end of stream, so a consumer that swallows the first error can take broken content for complete. A failure while digesting the bytes just read is not remembered at all. finish() does refuse after a failed read, but its exception does not say why.

Once a content read has failed for either reason, every later read that asks for bytes should fail with an IOException. Both that exception and the IllegalStateException from finish() should carry the first failure as their cause, with the message from finish() unchanged.

The content stream hands out bytes from its source and feeds the same bytes to the digests, so what the caller reads and what gets digested are supposed to match. Today a failing source.read sets the failed flag and rethrows, but nothing in the read path looks at that flag again. The only checks before the source call concern the range, the closed state, a zero length and the end state, so another read simply calls the source once more. What comes back depends on how that source behaves after an exception, and this class should not depend on that.

Take a source that returns 4096 bytes, then throws an IOException, then reports -1. Under the present lines the reads give 4096, the exception, and then -1, with ended set to true. Code that retries or drains after the error sees an orderly end. finish() then throws IllegalStateException with the text "the signed-data reader failed earlier", because failed is tested before content.ended, but that exception has no cause. With the change the first two reads behave the same, the third throws an IOException whose cause is the original one, the source is not touched again, and finish() throws the same text with the same cause attached.

There is a second, quieter gap. The call to digests.write sits after the try block, so if it throws, the failed flag stays false even though the source has already moved past those bytes. Suppose the second block of 4096 bytes is read and the digest step throws. Today a later read carries on with the third block, and once the end is reached finish() gets past its failure check although the second block may be missing from the digests. I want the source read and the digest step treated as one unit, so I put both inside the same try.

For the state itself I replace the boolean with the exception that caused the failure. A flag plus a separate cause field would be two things to keep in step, while one nullable reference answers both questions. The three catch blocks in finish() record their exception in the same field, so a second call to finish() after a structural error also explains itself. I store the exception as caught, before As2Exception.wrap is applied, because the caller has already received the wrapped form and the underlying one is the more useful cause.

For the repeated read I considered rethrowing the stored exception. Throwing one instance several times gives misleading stack traces, and in a try-with-resources an exception cannot be suppressed by itself. A fresh IOException with the first failure as its cause avoids both, and it also covers the case where the first failure is a RuntimeException. The first failure still leaves read() exactly as it was thrown, so a caller that looks at its type there notices nothing.

Order matters in one place. The new check goes after the test for ended. A failed read never sets ended, and the source is not asked again after it, so a content failure always reaches the check. A failure inside finish() happens only once content.ended is true, so a read after that keeps returning -1 as it does today; the content was complete, and only the part behind it was bad.

One visible difference is deliberate: a consumer that resumes reading after a temporary error, such as a timeout, can no longer do so. That consumer cannot complete the signed-data today either, since finish() already refuses after a failed source read. Session passes content() through a FailureTrackingStream and calls finish() afterwards, and since the first exception and the IllegalStateException text are unchanged I expect it to be unaffected, though its handling of repeated reads still has to be checked. The comments on content() and finish() should state the rule.

A test should feed the envelope from a stream that throws once inside the content and would then continue. It should pin down that the first exception comes through, that two further reads both throw an IOException with that failure as cause, and that finish() throws IllegalStateException with the same cause. Another case should break the signer information, call finish() twice, and check that the second call names a cause while a content read still returns -1.

@@ -58,7 +58,8 @@
     private Map<DigestAlg, byte[]> results;
 
     private SignedDataInfo info;
-    private boolean failed;
+    /** The first failure while reading the content or finishing, {@code null} if none. */
+    private Exception failure;
 
     /**
      * Opens the outer envelope and advances to the start of the content.
@@ -165,6 +166,10 @@
     /**
      * The embedded content; the digests are computed as this stream is read. Empty when
      * the content is absent.
+     *
+     * <p>A failed read is final: the digests no longer match the position in the content,
+     * so every later read fails with an {@link IOException} that has the first failure as
+     * its cause.
      */
     public InputStream content() {
         return content;
@@ -191,13 +196,16 @@
      *
      * @throws As2Exception {@link Failure#MALFORMED} for structural problems or size-limit
      *     breaches; {@link Failure#TRANSPORT} for transport-level problems
+     * @throws IllegalStateException if the content was not read to end of stream, or if
+     *     reading it or an earlier call of this method failed; the first failure is then
+     *     the cause
      */
     public SignedDataInfo finish() throws As2Exception {
         if (info != null) {
             return info;
         }
-        if (failed) {
-            throw new IllegalStateException("the signed-data reader failed earlier");
+        if (failure != null) {
+            throw new IllegalStateException("the signed-data reader failed earlier", failure);
         }
         if (!content.ended) {
             throw new IllegalStateException("content() must be read to EOF before finish()");
@@ -230,13 +238,13 @@
                     new ArrayList<>(certificates), signers, null);
             return info;
         } catch (As2Exception e) {
-            failed = true;
+            failure = e;
             throw e;
         } catch (IOException e) {
-            failed = true;
+            failure = e;
             throw As2Exception.wrap(e, Failure.TRANSPORT, "reading signed-data failed");
         } catch (RuntimeException e) {
-            failed = true;
+            failure = e;
             throw As2Exception.wrap(e, Failure.MALFORMED, "unreadable signed-data");
         }
     }
@@ -312,19 +320,23 @@
             if (ended) {
                 return -1;
             }
-            int n;
+            if (failure != null) {
+                // never resume the source: bytes may be lost or missing from the digests
+                throw new IOException("reading the signed-data content failed earlier",
+                        failure);
+            }
             try {
-                n = source.read(buf, off, len);
+                int n = source.read(buf, off, len);
+                if (n < 0) {
+                    ended = true;
+                    return -1;
+                }
+                digests.write(buf, off, n);
+                return n;
             } catch (IOException | RuntimeException e) {
-                failed = true;
+                failure = e;
                 throw e;
             }
-            if (n < 0) {
-                ended = true;
-                return -1;
-            }
-            digests.write(buf, off, n);
-            return n;
         }
 
         @Override
